Bulk linking of users to groups mishandles unusual batch sizes. A size of zero crashes with an arithmetic error once there is a second link, the first batch carries one row more than requested, and an empty batch is sometimes sent at the end. Zero or negative sizes should mean one single batch, positive sizes should be respected exactly, and nothing should be sent when no rows wait.

The loop decides when to send by testing the row index: i!=0 && i%cache==0. That ties the decision to a position in the array and not to how many rows are waiting, and it divides by whatever the caller supplies. With cache at 0 the first row passes because i!=0 short-circuits, so a single link works, but the second row evaluates 1%0 and throws ArithmeticException. The catch below handles only SQLException, so the caller gets an unchecked exception where it would otherwise expect a boolean.

The same condition miscounts for perfectly ordinary sizes. Take five links and a cache of 2. Today nothing is sent at index 0 or 1, three rows go at index 2, two more at index 4, and the closing executeBatch then runs with nothing queued. Counting pending rows gives two, two and one, with no empty call. For three links and a cache of 0, today's code fails at index 1 before anything is sent; the new code queues all three and sends them together after the loop.

I want a zero size to mean "do not split" and not to return false or throw. The size is only a tuning value: it says nothing about which links should be stored, so refusing valid links over it would be harsh, and one batch is the natural reading of having no limit. Negative values get the same meaning. Today -2 happens to behave like 2, since the remainder test ignores the divisor's sign; after the change it produces one batch. The same rows are inserted, only the grouping differs. Merely guarding the modulo with cache>0 would stop the crash but leave the oversized first batch and the empty trailing call, so I prefer a counter that is reset after each send, with the size rule in a small private method that documents what non-positive values mean.

The final send becomes conditional on rows still waiting. This covers an empty array as well as a count that divides evenly by the size. Drivers probably tolerate an empty executeBatch in most cases, but there is no reason to depend on that, and the result is still true when there is nothing left to send. The insert statement, the parameter order and the handling of SQLException need no change, and the new method is private, so WorkflowDAOFactory, which simply constructs this DAO, is unaffected.

A test with a recording PreparedStatement should pin down the batch sizes: five links with 2 give 2, 2, 1; four links with 2 give 2, 2 and no third send; three links with 0 or -1 give a single batch of 3; an empty array gives no send and returns true. A size of 1 is worth including too, because today its first send holds two rows, whereas each row should go alone.

@@ -42,15 +42,22 @@
             // schema.
             pstmt = conn.prepareStatement("insert into usergroupref(userid,groupid) values(?,?)");
 
+            // Rows queued since the last batch was sent.
+            int pending = 0;
             for(int i=0;i<usergrouprefs.length;i++){
             	pstmt.setInt(1, usergrouprefs[i].getUser().getUserid());
             	pstmt.setInt(2, usergrouprefs[i].getGroup().getGroupid());
                 pstmt.addBatch();
-                if(i!=0 && i%cache==0){
+                pending++;
+                if(isBatchFull(pending, cache)){
                      pstmt.executeBatch();
+                     pending = 0;
                 }
             }
-            pstmt.executeBatch();
+            // Nothing is left for an empty array, or when the last row filled its batch.
+            if(pending>0){
+                pstmt.executeBatch();
+            }
             return true;
         }
         catch(SQLException e)
@@ -62,6 +69,21 @@
         {
         	closeSession(null, pstmt, null, null);
         }
+	}
+
+	/**
+	 * Tells whether the queued rows have to be sent before more are added.
+	 *
+	 * @param pending number of rows queued since the last batch was sent
+	 * @param cache largest number of rows per batch; zero or a negative value sets no limit,
+	 *        so that all rows go out in one batch at the end
+	 * @return true if the batch has reached its limit
+	 */
+	private boolean isBatchFull(int pending, int cache) {
+		if(cache<=0){
+			return false;
+		}
+		return pending>=cache;
 	}
 
 	public List getGroupByUserId(Integer userId, Integer projectId, Connection conn) {
